The tracked target keeps its bounding box as four loose float fields that sit next to its type bytes. Nothing in the class says the four belong together, and the warning that they are stored unordered hangs on the first one only. The box should be held as a single unit inside the class, with that warning on the unit and the box's share of the printed text beside its coordinates. This is internal tidying: every getter and setter, the defaults, the unordered storage and the exact printed text must stay as they are.

The class carries two different things. One is a set of byte attributes such as faceImpl, stType and cstType, each of which means something alone. The other is a bounding box, which only means something as a set of four numbers. Today both are flat private fields in one list, so the only sign that xmin, ymin, xmax and ymax form one value is their naming and the wording of a comment.

That comment is where the awkwardness shows most. It says the values are stored exactly as given, and that nothing keeps xmin at or below xmax or ymin at or below ymax. This is a statement about the whole box, yet as Javadoc it attaches to xmin alone. Someone who looks up ymax in an editor gets no hint of it, although the warning applies there just as much.

The printed text has the same split. toString lists the byte attributes and then spells out the four coordinates itself, so the knowledge of what makes up a box lives in the field list and again at the end of a method about the whole bean. The pieces agree at present, but the structure does nothing to keep them together.

I want one private nested class, Box, that declares the four floats, carries the ordering warning and prints its own coordinates. The bean then holds a single final Box, created together with the bean. The eight coordinate accessors stay where they are, with the same names and signatures, and simply read or write through that object. The bean's toString appends the box after cstType.

A float array of length four would also group the values, but then every accessor needs an index, and a swapped index compiles without complaint. Named fields keep box.xmin as readable as xmin is now. Splitting by axis, with one minimum and maximum pair for x and another for y, is tempting because the ordering remark has the same shape for both. However, the text prints xmin, ymin, xmax, ymax, so the two pairs would have to be interleaved again when printing.

I keep Box private and do not add a getter for it. Handing it out would create a second way to change the coordinates and would widen the class's surface for what is only internal tidying. The file header already says the values are set and read only through the accessors, and that should remain true. I do extend the header's wording a little, so that it mentions the grouping instead of suggesting four separate fields.

It is also tempting to let the new class sort its coordinates or work out a width. I leave both out. Sorting would change what the getters return for a reversed box, and some code may depend on seeing the values as they arrived. A width method would need a decision about reversed input, which is a separate question. The warning therefore moves with its meaning intact, and now describes all four values at once.

Take a reversed box: setXmin(0.75f) followed by setXmax(0.25f). Under the present lines each setter assigns its own field, so getXmin returns 0.75 and getXmax returns 0.25. Under the new lines the same two values land in box.xmin and box.xmax and come back unchanged, still reversed. A NaN or a negative value passes through in the same way, since each accessor remains one plain assignment or one plain return.

For a bean on which no setter has been called, the present text ends with cstType=0, xmin=0.0, ymin=0.0, xmax=0.0, ymax=0.0 and a closing brace. With the new lines the bean writes the comma and space after cstType, Box supplies everything from xmin= to the last 0.0, and the bean closes the brace. The result matches character for character. Box deliberately prints no braces or name of its own, because either would alter the text.

The defaults need one condition to hold: the box must exist before any accessor runs. Initialising it at its declaration and marking it final takes care of that, so no getter can meet a null and no accessor needs a check for one. Each bean gets its own Box, so two targets never share coordinates. The price is one small extra object per bean, which I accept for the clearer structure, though a very hot path that creates many beans would be a reason to look again.

The one thing that could notice the new layout is code that reaches the private fields by reflection, for instance a converter that maps field names directly to stored data. The header's remark about accessors makes that unlikely, and the class declares no serialization of its own, but it still has to be checked before this goes in. Ordinary callers compile against the same public methods with the same types, so nothing should be needed on their side.

A test should pin down the three things that must not move. First, set four distinct values, such as 0.1, 0.2, 0.3 and 0.4, and read each back through its own getter, which catches any crossed pair among the eight accessors. Second, store a reversed box and confirm that it is not reordered. Third, compare the complete toString result with a literal string, once for a fresh bean and once for a filled one, because the join between cstType and xmin is where a separator could most easily be lost or doubled.

@@ -1,6 +1,6 @@
 /*
- * Carries one tracked target's attributes as six raw bytes and its bounding box as four floats,
- * set and read only through the accessors.
+ * Carries one tracked target's attributes as six raw bytes and its bounding box as four floats
+ * grouped in a private holder. Both are set and read only through the accessors.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.ai;
 
@@ -16,13 +16,9 @@
     private byte stType;
     private byte cstType;
     /**
-     * Stored exactly as given. Nothing here keeps xmin at or below xmax, or ymin at or below ymax,
-     * so code deriving a width or height has to check the order itself.
+     * Never null and never handed out: each coordinate is reached through its own accessor.
      */
-    private float xmin;
-    private float ymin;
-    private float xmax;
-    private float ymax;
+    private final Box box = new Box();
 
     public byte getAlive() {
         return alive;
@@ -49,19 +45,19 @@
     }
 
     public float getXmax() {
-        return xmax;
+        return box.xmax;
     }
 
     public float getXmin() {
-        return xmin;
+        return box.xmin;
     }
 
     public float getYmax() {
-        return ymax;
+        return box.ymax;
     }
 
     public float getYmin() {
-        return ymin;
+        return box.ymin;
     }
 
     public void setAlive(byte alive) {
@@ -89,19 +85,19 @@
     }
 
     public void setXmax(float xmax) {
-        this.xmax = xmax;
+        box.xmax = xmax;
     }
 
     public void setXmin(float xmin) {
-        this.xmin = xmin;
+        box.xmin = xmin;
     }
 
     public void setYmax(float ymax) {
-        this.ymax = ymax;
+        box.ymax = ymax;
     }
 
     public void setYmin(float ymin) {
-        this.ymin = ymin;
+        box.ymin = ymin;
     }
 
     /**
@@ -116,10 +112,32 @@
                 ", faceImpl=" + faceImpl +
                 ", stType=" + stType +
                 ", cstType=" + cstType +
-                ", xmin=" + xmin +
-                ", ymin=" + ymin +
-                ", xmax=" + xmax +
-                ", ymax=" + ymax +
+                ", " + box +
                 '}';
     }
+
+    /**
+     * The target's bounding box, its four coordinates kept together as one value.
+     * <p>
+     * Stored exactly as given. Nothing here keeps xmin at or below xmax, or ymin at or below ymax,
+     * so code deriving a width or height has to check the order itself.
+     */
+    private static final class Box {
+        float xmin;
+        float ymin;
+        float xmax;
+        float ymax;
+
+        /**
+         * Prints the coordinates in declaration order, without a name or braces, because the text
+         * is placed inside that of the enclosing bean.
+         */
+        @Override
+        public String toString() {
+            return "xmin=" + xmin +
+                    ", ymin=" + ymin +
+                    ", xmax=" + xmax +
+                    ", ymax=" + ymax;
+        }
+    }
 }
